The video, web page and music cases in the WeChat message builder each write out the same steps for putting title, description and thumbnail on the message, and the music case even attaches its media object twice. The video and music cases also carry checks on a constant null that can never go the other way, which suggests low-bandwidth urls that nobody supplies. Please have those shared steps stated once and the dead conditions gone, so that a later adjustment cannot reach one kind of share and miss another. The messages handed to WeChat must stay exactly as they are.

The three branches for shareType 8, 16 and music do one job in three spellings. Each takes a ShareMedia, copies its url into the matching SDK object, creates a WXMediaMessage, and then sets mediaObject, title, description and thumbData, the last three through ShareBase.getTitle, ShareBase.getDescription and ShareBase.getThumbData. Only the type of media object and the url fields really differ. The order of the assignments differs too, and the music branch assigns mediaObject twice with the same value, which is the sort of drift that copied blocks collect.

The second awkwardness is the set of conditions on TextUtils.isEmpty(null). On Android that call always returns true, so the negated checks around videoLowBandUrl, musicLowBandDataUrl and musicLowBandUrl never let their bodies run, and those bodies would only store null anyway. The ternary on musicUrl always picks shareMedia.url for the same reason. Someone reading this has to work out that there is no decision here at all, and may go looking for a low-band url that the code has no source for.

I put the common part in a private static method, messageForMedia, which takes the media object and the ShareMedia and returns the finished message. The parameter can be typed as WXMediaMessage.IMediaObject, the SDK interface that the mediaObject field itself is declared with, so the video, web page and music objects all fit without a cast and no new import is needed. It can be static because everything it needs arrives as an argument and the ShareBase helpers are already called statically. Each branch keeps what is its own: creating the SDK object and filling its url.

I considered going further and folding every message construction into one method with title, description and thumbnail as parameters. The class comment says that the image and mini program branches get these values from ShareImageUtils compression, so they follow different rules, and a wider method would need either many arguments or a switch inside it. That would hide differences that matter. Limiting the method to a plain ShareMedia, with the three ShareBase calls inside, matches the duplication that is actually there.

A music share whose media url is "https://example.com/a.mp3" shows the result. Under the present lines the ternary evaluates isEmpty(null) as true and musicUrl becomes that url, musicDataUrl gets the same one, and the two low-band fields are never touched. Under the new lines both fields are assigned shareMedia.url directly and the low-band fields are still left as the SDK object's constructor set them. A video share with "https://example.com/v.mp4" likewise ends with videoUrl holding that string and videoLowBandUrl untouched, before and after.

The edge cases keep their outcome. If this.video, this.webPage or this.music is null, reading shareMedia.url fails inside the branch, before any message is created, and it still does, because that read stays ahead of the call. The helpers are called with the same static type, ShareMedia, so the same overloads are chosen if there are several, and title, description and thumbnail are still asked for in that order. The mediaObject is now always set first, which the web page branch does slightly later today; since these are plain field assignments on a fresh message, the result is the same.

Two comments need to follow the code. The class comment says that each branch fills a new WXMediaMessage, which would no longer be literally true for three of them, so it should mention the shared method. The comment at the top of the video branch says that title, description and thumb are taken there, and it has to point to where that now happens. The music comment about one url filling both fields remains right and needs no change.

A test should build one message for each of the three kinds from a ShareMedia with known url, title, description and thumbnail. It should check the class of mediaObject, its url fields, and that title, description and thumbData equal what the ShareBase helpers return for the same media. For video and music it should also pin that the low-band fields equal those of a newly constructed SDK object. Such a test needs a real TextUtils to pass against the present lines, since a stub that returns false for isEmpty would make musicUrl null there.

@@ -1,7 +1,8 @@
 /*
  * Turns the share data held by ShareBase into a WeChat SDK WXMediaMessage, choosing the media
- * object by the numeric shareType. Each branch fills a new WXMediaMessage with one media object
- * plus its title, description and thumbnail bytes. Most branches take these from ShareBase
+ * object by the numeric shareType. Each branch yields a new WXMediaMessage with one media object
+ * plus its title, description and thumbnail bytes; the video, web page and music branches share
+ * messageForMedia for that. Most branches take these from ShareBase
  * helpers, while the image and mini program branches get them from ShareImageUtils compression.
  * Image shares give WeChat a file path or content uri when a file is attached, and fall back to
  * inline bytes only when there is none.
@@ -105,30 +106,17 @@
             message.mediaObject = wXImageObject;
             return message;
         } else if (i == 8) {
-            // The video and web page branches take url, title, description and thumb straight from
-            // the ShareMedia through ShareBase helpers.
+            // The video and web page branches only set the url here; title, description and thumb
+            // come from the same ShareMedia in messageForMedia.
             WXVideoObject wXVideoObject = new WXVideoObject();
             ShareMedia shareMedia = this.video;
             wXVideoObject.videoUrl = shareMedia.url;
-            if (!TextUtils.isEmpty(null)) {
-                wXVideoObject.videoLowBandUrl = null;
-            }
-            WXMediaMessage message = new WXMediaMessage();
-            message.mediaObject = wXVideoObject;
-            message.title = ShareBase.getTitle(shareMedia);
-            message.description = ShareBase.getDescription(shareMedia);
-            message.thumbData = ShareBase.getThumbData(shareMedia);
-            return message;
+            return messageForMedia(wXVideoObject, shareMedia);
         } else if (i == 16) {
             WXWebpageObject wXWebpageObject = new WXWebpageObject();
             ShareMedia shareMedia = this.webPage;
             wXWebpageObject.webpageUrl = shareMedia.url;
-            WXMediaMessage message = new WXMediaMessage();
-            message.title = ShareBase.getTitle(shareMedia);
-            message.description = ShareBase.getDescription(shareMedia);
-            message.mediaObject = wXWebpageObject;
-            message.thumbData = ShareBase.getThumbData(shareMedia);
-            return message;
+            return messageForMedia(wXWebpageObject, shareMedia);
         } else if (i == 32) {
             WXFileObject wXFileObject = new WXFileObject();
             // The whole file is read into memory, and a failed read still gives a one-byte array,
@@ -183,21 +171,22 @@
             // musicDataUrl.
             WXMusicObject wXMusicObject = new WXMusicObject();
             ShareMedia shareMedia = this.music;
-            wXMusicObject.musicUrl = TextUtils.isEmpty(null) ? shareMedia.url : null;
+            wXMusicObject.musicUrl = shareMedia.url;
             wXMusicObject.musicDataUrl = shareMedia.url;
-            if (!TextUtils.isEmpty(null)) {
-                wXMusicObject.musicLowBandDataUrl = null;
-            }
-            if (!TextUtils.isEmpty(null)) {
-                wXMusicObject.musicLowBandUrl = null;
-            }
-            WXMediaMessage message = new WXMediaMessage();
-            message.mediaObject = wXMusicObject;
-            message.title = ShareBase.getTitle(shareMedia);
-            message.description = ShareBase.getDescription(shareMedia);
-            message.mediaObject = wXMusicObject;
-            message.thumbData = ShareBase.getThumbData(shareMedia);
-            return message;
+            return messageForMedia(wXMusicObject, shareMedia);
         }
     }
+
+    /**
+     * Wraps a filled media object in a new message whose title, description and thumbnail come
+     * from the given ShareMedia through the ShareBase helpers.
+     */
+    private static WXMediaMessage messageForMedia(WXMediaMessage.IMediaObject mediaObject, ShareMedia shareMedia) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = mediaObject;
+        message.title = ShareBase.getTitle(shareMedia);
+        message.description = ShareBase.getDescription(shareMedia);
+        message.thumbData = ShareBase.getThumbData(shareMedia);
+        return message;
+    }
 }
